The layout helpers here leave callers with only half the job. One measures whether text is boring and returns null when it is not. Another builds a BoringLayout from those metrics, even when the text is wider than the space it gets. A third applies a line-break config to a StaticLayout builder the caller has to set up itself. Anyone who just wants a layout for some text has to combine these correctly and repeat the spacing and fallback settings by hand.

What is wanted is one call that returns a layout for plain, non-ellipsized text. It should be a BoringLayout when the text is a single line that fits, and otherwise a wrapped StaticLayout. Both should use the same line spacing and fallback-line-spacing behaviour. The StaticLayout should honour an optional line-break config.

Today the boring-layout support is split across two wrappers. `i` calls `BoringLayout.isBoring` with `useFallbackLineSpacing` set to true and returns null when the text is not boring. `j` constructs a `BoringLayout` with a spacing multiplier of 1.0f, extra spacing of 0.0f and fallback line spacing on. `w` calls `setLineBreakConfig` on a `StaticLayout.Builder`. Nothing connects them. A caller must check the null result of `i` and build a StaticLayout for the non-boring case on their own. They must also remember that a BoringLayout never wraps, and that the StaticLayout should use the same spacing and fallback flag so the two kinds of layout line up.

The cause is that the file only wraps individual framework calls, while the real task is choosing between them. Each caller that decides on its own risks two mistakes. One is building a BoringLayout for text that is boring but too wide, which gives a single overflowing line. The other is building the fallback StaticLayout with different spacing, which makes the line height change depending on which path was taken.

I want a single helper that takes text, paint, width, alignment, includePad, a text direction heuristic and an optional LineBreakConfig, and returns a `Layout`. It measures through `i`. If the metrics are non-null and `metrics.width <= width`, it returns `j` with no truncation and `width` as the ellipsized width. Otherwise it obtains a `StaticLayout.Builder` over the whole text. It sets alignment, text direction, the same spacing, includePad and `setUseLineSpacingFromFallbacks(true)`. It applies the line-break config through `w` when one is given. Calling `i`, `j` and `w` instead of going straight to the framework keeps one definition of each behaviour.

To stop the two paths drifting, I pull the 1.0f multiplier and 0.0f extra into class constants. `j` then uses them, and the StaticLayout path passes them to `setLineSpacing`, whose argument order is extra first, multiplier second. The comment in `j` that names the literal values becomes a comment on the constants, so it stays true. The file header also gets a sentence about the new helper, since its list of wrappers would otherwise be incomplete.

I leave ellipsizing out of the helper on purpose. StaticLayout only ellipsizes under conditions tied to a maximum line count, while a BoringLayout ellipsizes on its own. Offering a truncation parameter would promise behaviour that differs between the two paths. Callers that need ellipsis can keep using `j` directly, and `i`, `j`, `w`, `c`, `m`, `s` and `v` keep their signatures and results unchanged.

Two examples show the difference. Suppose `i` reports a width of 120 for a single-line string and the available width is 300. Today a caller using `j` gets a one-line BoringLayout, and the helper returns exactly that: 120 fits within 300. Now suppose the available width is 100. Today, passing those same metrics to `j` still gives a single 120-wide line that overflows. The helper instead returns a StaticLayout of width 100 that wraps. A string containing a newline makes `i` return null. Today the caller is left with nothing, while the helper goes straight to the StaticLayout path. The LineBreakConfig only matters on that path, because boring text never wraps. A null config simply leaves the builder's default line breaking in place.

Edge cases: empty text is reported as boring with zero width, so it takes the BoringLayout path. A text whose measured width equals the available width counts as fitting, because the comparison is inclusive. Tests should pin down three things. A short single-line string yields a `BoringLayout` with one line. The same string with a width below its measured width yields a `StaticLayout` with more than one line. Multi-line text always yields a `StaticLayout`. A further test can check that the line height of a one-line result matches between the two paths for the same paint, which guards the shared spacing constants.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers over newer Android framework APIs: builders for LineBreakConfig and
  * EditorBoundsInfo, boring-layout measuring and construction, the typed getParcelableExtra, a
- * tile-add request, and setting a line-break config on a StaticLayout builder.
+ * tile-add request, setting a line-break config on a StaticLayout builder, and a helper that picks a
+ * BoringLayout for single-line text that fits and falls back to a wrapped StaticLayout otherwise.
  */
 package b;
 
@@ -24,6 +25,11 @@
 
 public abstract class b_2 {
 
+    // Spacing multiplier 1.0 and extra 0.0 leave line height as measured. Both the BoringLayout and
+    // the StaticLayout paths use them so a line is equally tall whichever layout is chosen.
+    private static final float SPACING_MULTIPLIER = 1.0f;
+    private static final float SPACING_EXTRA = 0.0f;
+
     public static LineBreakConfig.Builder c() {
         return new LineBreakConfig.Builder();
     }
@@ -35,9 +41,8 @@
     }
 
     public static BoringLayout j(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
-        // Spacing multiplier 1.0 and extra 0.0 leave line height as measured; the final true is
-        // useFallbackLineSpacing.
-        return new BoringLayout(charSequence, textPaint, width, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, true);
+        // The final true is useFallbackLineSpacing.
+        return new BoringLayout(charSequence, textPaint, width, alignment, SPACING_MULTIPLIER, SPACING_EXTRA, metrics, includePad, truncateAt, ellipsizedWidth, true);
     }
 
     public static EditorBoundsInfo.Builder m() {
@@ -59,4 +64,24 @@
     public static void w(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
     }
+
+    public static Layout x(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, boolean includePad, TextDirectionHeuristic textDirectionHeuristic, LineBreakConfig lineBreakConfig) {
+        // Boring text is a single line, so it only gets a BoringLayout when it also fits the width;
+        // anything else is wrapped by a StaticLayout with the same spacing and fallback settings.
+        BoringLayout.Metrics metrics = i(charSequence, textPaint, textDirectionHeuristic);
+        if (metrics != null && metrics.width <= width) {
+            return j(charSequence, textPaint, width, alignment, metrics, includePad, null, width);
+        }
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), textPaint, width)
+                .setAlignment(alignment)
+                .setTextDirection(textDirectionHeuristic)
+                .setLineSpacing(SPACING_EXTRA, SPACING_MULTIPLIER)
+                .setIncludePad(includePad)
+                .setUseLineSpacingFromFallbacks(true);
+        if (lineBreakConfig != null) {
+            // Line-break rules only matter when the text can wrap, so the BoringLayout path ignores them.
+            w(builder, lineBreakConfig);
+        }
+        return builder.build();
+    }
 }
